The bind-email screen checks the address format only when a code is requested. The bind request itself sends whatever is in the email box. The button turns on once the box holds five characters and the code box four, so "abcde" plus a code reaches the server. Stray spaces, such as a trailing space from keyboard autocomplete, cause a false "incorrect format" toast or are sent as part of the address and code. The button's starting state is also never worked out. Both actions should apply the same format rule to the same cleaned-up input.

Today the screen has two actions that read the email box, and they treat it differently. The get-code branch of onClick takes emailField.getText().toString(), matches it against a local regex, and shows the "ld_email_incorrect_format_text" toast if it fails. The bind branch takes the same raw text and hands it straight to LDUserManager.bindEmail with no format check at all. The only gate in front of the bind button is the text watcher, and it looks only at lengths: at least 5 for the email and at least 4 for the code.

So the bind button is not guarded the way the code button is. Take the email "abcde" and the code "1234". The watcher sees lengths 5 and 4 and enables the button. A tap shows the loading dialog and sends "abcde" to the server as the address to bind. The server probably rejects it, but only after a round trip and with whatever message the callback shows, not the format toast the user gets for the same address on the other button.

The second weakness is whitespace. The regex has to start with [a-zA-Z0-9] and end with \w+, so any leading or trailing space fails it. Take "user@example.com " with a trailing space, which phone keyboards add readily after autocomplete. Asking for a code gives the incorrect-format toast for an address that looks correct on screen. If the user typed a code anyway, the bind branch sends the address with the space, and the code too if it has one. The watcher's getTextLength probably counts those spaces as well, so a code box holding "123 " already counts as long enough.

The third gap is the starting state. The comment in the bind branch says the branch is reached only once the watcher has enabled the button. But the watcher runs only when text changes, and the constructor never sets bindButton's enabled state. Whether the button starts disabled depends on the layout, not on the rule this class states. I want the class to set that state itself right after it attaches the watchers.

I'll fix all three around one idea: one way of reading the inputs and one format rule, shared by every place that needs them. The regex moves from a local inside the get-code branch to a private static final field, EMAIL_REGEX. The rule goes behind a small isValidEmail helper. getEmailInput and getCodeInput read the boxes and trim them. updateBindButton applies the length rule to the trimmed values. The watcher's onTextChanged just calls updateBindButton, and the constructor calls it once after both setTextWatcherListener calls. The field initializer still only builds the listener object, so bindButton being assigned later in the constructor causes no trouble, just as today.

I considered running the full regex in the watcher and enabling the button only for a well-formed address. That would quietly turn off the button with no reason given, and the code button already sets the pattern of explaining failures with a toast. Keeping lengths in the watcher and checking the format on tap, with the same toast, fits the screen better. I also considered stripping spaces inside the text with a text filter on the field. That changes what the user sees while typing, and inner spaces are already a format error, so trimming at read time is enough.

The bind branch now reads the trimmed email and code. It runs isValidEmail and, on failure, shows the same toast as the get-code branch and returns before the loading dialog is created. So no dialog is left showing and no request goes out. The get-code branch keeps its behaviour except that it reads through getEmailInput and checks through isValidEmail. Its toast, its early return and its sendEmail call with SendType.BIND stay as they are. The callbacks, EmailCodeCallback and BindEmailCallback, are built exactly as before.

Nothing other classes rely on changes. backClickListener stays a public field that the account screen replaces after construction. codeCountdown stays package-visible for EmailCodeCallback. The constructor signature is the same. The new helpers and the constant are private. The file's opening comment describes the watcher rule and says nothing of the format check on bind, so I'll update it to say the lengths are measured on trimmed text and that both requests check the same format. I'll also reword the bind-branch comment so it stays true now that the starting state is computed here.

Edge cases: an email box with only spaces trims to empty, length 0, so the button stays off. An address with spaces in the middle still fails the regex and gets the toast, which is right. A code with inner spaces is sent as typed apart from its ends. Codes are probably digits, and I don't want to guess more than that. Trimming changes nothing for input without spaces at the ends, so well-formed input yields exactly the same sendEmail and bindEmail calls as before. getText() on an edit text is not expected to be null, and the old code already called toString() on it directly.

Back to the examples under the new lines. With "abcde" and "1234", the button still enables, since lengths 5 and 4 pass. A tap now shows the incorrect-format toast and sends nothing. With "user@example.com " and "5678", the email trims to "user@example.com". Asking for a code now passes the regex and sends that trimmed address, and binding sends "user@example.com" and "5678" instead of the address with a trailing space.

A test should pin down five things. The bind button is disabled right after construction when both boxes start empty. A length-valid but malformed address on bind gives the toast, creates no loading dialog and makes no bindEmail call. Leading and trailing spaces are stripped from what reaches sendEmail and bindEmail. An email of five spaces does not enable the button. A well-formed address behaves exactly as before in both branches.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen for binding an email: the user types an address, requests a code through the
  * countdown view, and submits both with the bind button. One text watcher serves both fields and
- * enables the bind button only when the email has at least 5 characters and the code at least 4.
+ * enables the bind button only when the trimmed email has at least 5 characters and the trimmed
+ * code at least 4; the starting state is worked out the same way when the view is built. Both the
+ * code request and the bind request check the trimmed address against the same email format.
  * EmailCodeCallback answers code requests and starts the countdown. BindEmailCallback answers bind
  * requests and returns to password login on success. The back button and BindEmailCallback both
  * send OPERATE_PASSWORD_LOGIN clicks to the listener passed in.
@@ -32,10 +34,14 @@
     public View.OnClickListener backClickListener;
     private MyEditText codeField;
     private MyEditText emailField;
+    /**
+     * Format both the code request and the bind request check the address against.
+     */
+    private static final String EMAIL_REGEX = "^(?!.*[._\\-]{2})(?!.*\\.[._\\-])[a-zA-Z0-9](?!.*\\.$)[a-zA-Z0-9._\\-+]*[a-zA-Z0-9]@\\w+[\\w.-]+\\.\\w+$";
     private MyEditText.TextWatcherListener textWatcher = new MyEditText.TextWatcherListener() {
         @Override
         public final void onTextChanged(MyEditText editText, String editingString, int num) {
-            bindButton.setEnabled(emailField.getTextLength() >= 5 && codeField.getTextLength() >= 4);
+            updateBindButton();
         }
     };
     /**
@@ -56,6 +62,8 @@
 
         emailField.setTextWatcherListener(textWatcher);
         codeField.setTextWatcherListener(textWatcher);
+        // The watcher only runs on edits, so the starting state of the bind button is set here.
+        updateBindButton();
         // This view handles clicks for both the bind button and the countdown; onClick tells them
         // apart by id.
         bindButton.setOnClickListener(this);
@@ -71,10 +79,9 @@
         // ResIdManger.getId rather than constants.
         int id = view.getId();
         if (id == ResIdManger.getId(rootView.getContext(), "get_code_tv")) {
-            String emailAddr = emailField.getText().toString();
-            String emailRegex = "^(?!.*[._\\-]{2})(?!.*\\.[._\\-])[a-zA-Z0-9](?!.*\\.$)[a-zA-Z0-9._\\-+]*[a-zA-Z0-9]@\\w+[\\w.-]+\\.\\w+$";
+            String emailAddr = getEmailInput();
             //邮箱地址验证未通过
-            if (!emailAddr.matches(emailRegex)) {
+            if (!isValidEmail(emailAddr)) {
                 // A malformed address stops here with a toast, and no code request is sent.
                 LDUtil.toast(ResIdManger.getResString(activity, "ld_email_incorrect_format_text"));
                 return;
@@ -84,13 +91,41 @@
             LDUserManager.getInstance().sendEmail(SendType.BIND, emailAddr, new EmailCodeCallback(this, dialog));
 
         } else if (id == ResIdManger.getId(rootView.getContext(), "btn_bind")) {
-            String email = emailField.getText().toString();
-            String code = codeField.getText().toString();
+            String email = getEmailInput();
+            String code = getCodeInput();
+            // The watcher only checks lengths, so the address format is checked here with the
+            // same rule as the code request, before any dialog or request.
+            if (!isValidEmail(email)) {
+                LDUtil.toast(ResIdManger.getResString(activity, "ld_email_incorrect_format_text"));
+                return;
+            }
             LDLoadingDialog loadingDialog = DialogUtil.showLoadingDialog(activity);
-            // Reached only after the watcher has enabled the button, since a disabled button does
-            // not deliver clicks.
+            // Reached only while the button is enabled, since a disabled button does not deliver
+            // clicks; its state is set in the constructor and on every edit.
             LDUserManager.getInstance().bindEmail(email, code, new BindEmailCallback(this, loadingDialog));
         }
+    }
+
+    /**
+     * Email as typed, without the leading or trailing spaces keyboards tend to add.
+     */
+    private String getEmailInput() {
+        return emailField.getText().toString().trim();
+    }
+
+    /**
+     * Code as typed, without leading or trailing spaces.
+     */
+    private String getCodeInput() {
+        return codeField.getText().toString().trim();
+    }
+
+    private static boolean isValidEmail(String email) {
+        return email.matches(EMAIL_REGEX);
+    }
+
+    private void updateBindButton() {
+        bindButton.setEnabled(getEmailInput().length() >= 5 && getCodeInput().length() >= 4);
     }
 
     @Override
